The width and gravity setters on the bottom dialog base class return `this` for chaining, but they only work once the dialog window exists. Called before `show()`, `setFillWidth(false)` is silently dropped and `setGravity(...)` crashes with a NullPointerException. Both settings should be remembered when made early and applied when the dialog is created, while calls on an existing dialog keep working as today.

`onCreateDialog` always puts the window at `Gravity.BOTTOM` with `MATCH_PARENT` width. The two setters that should change this only reach the window through `getDialog()`. Before the fragment has built its dialog, `getDialog()` is null. In that case `setFillWidth` takes its early return and forgets the request. `setGravity` dereferences the null and throws. So a caller who configures the dialog before showing it gets a full-width bottom sheet or a crash. The chained return type invites exactly that builder-style use.

The fix is to keep the requested state in the fragment itself. Two fields hold it: a `fillWidth` flag defaulting to true and a `gravity` defaulting to `Gravity.BOTTOM`, matching what `onCreateDialog` hardcodes today. Each setter first stores its value. It then applies the value to the live window only if one exists. `onCreateDialog` applies both stored values to the new window instead of the constants.

The width computation is needed both from the setter (with `getDialog().getWindow()`) and from `onCreateDialog`. It moves into a private helper `applyWidth` that takes a `Window`. `onCreateDialog` cannot go through `setFillWidth`, because `getDialog()` is still null there: the fragment only keeps the dialog after `onCreateDialog` returns. Calling the public setter from there would also invoke a subclass override. One subclass overrides `setFillWidth`, and it is probably not meant to run during creation. The window manager is already attached to the dialog's window in the constructor, so reading display metrics in `onCreateDialog` is safe.

Example on a 1080 px wide display: `setFillWidth(false)` and then `show(manager)`. Today the call returns unchanged and the dialog opens 1080 px wide via `MATCH_PARENT`. With the stored flag it opens at `(int) (1080 * 0.75)`, which is 810 px. `setGravity(Gravity.CENTER)` before `show` throws today. Afterwards it opens centered. Calls made after the dialog exists behave as before. One subclass calls `setGravity(Gravity.CENTER)` and sets its dismiss listener. That keeps working whether it runs before or after creation.

Edge cases:
- The subclass override of `setFillWidth` probably does not call super. Its dialogs then keep the default full width at creation, which is today's behaviour.
- The stored fields are not saved in instance state. After a configuration change the recreated fragment falls back to bottom gravity and full width, as it does now.

The comments on `setFillWidth` and `setGravity` describe the old limits and must be rewritten. Tests should pin down three things:
- Gravity and width set before `show` appear on the created window.
- Setting gravity before creation no longer throws.
- With no setter called, the window still comes up at bottom gravity and full width.

@@ -36,6 +36,12 @@
      */
     private Dialog dialog;
     private BaseQLiveDialog.OnDismissListener onDismissListener;
+    /**
+     * Window width and gravity requested through the setters. They are kept so that values set
+     * before the dialog exists are applied once it is created.
+     */
+    private boolean fillWidth = true;
+    private int gravity = Gravity.BOTTOM;
 
 
     /**
@@ -68,9 +74,9 @@
         ButterKnife.bind(this, rootView);
         dialog.setContentView(rootView);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(gravity);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth(window);
         return dialog;
     }
 
@@ -100,31 +106,40 @@
     }
 
     /**
-     * This only acts once the dialog and its window exist; an earlier call returns this unchanged.
-     * With false, the width is 75% of the screen, truncated: a 1080 px wide display gives 810 px.
+     * The choice is remembered, so a call made before the dialog exists takes effect when it is
+     * created. With false, the width is 75% of the screen, truncated: a 1080 px wide display
+     * gives 810 px.
      */
     public BaseQLiveDialog setFillWidth(boolean isFillWidth) {
+        this.fillWidth = isFillWidth;
         if (getDialog() == null || getDialog().getWindow() == null)
             return this;
-        if (isFillWidth) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth(getDialog().getWindow());
+        return this;
+    }
+
+    private void applyWidth(Window window) {
+        if (fillWidth) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * 0.75),
+            window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            window.setLayout((int) (displayMetrics.widthPixels * 0.75),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return this;
     }
 
     /**
      * 设置位置
      */
     public BaseQLiveDialog setGravity(int gravity) {
-        // Unlike setFillWidth, this has no null check, so it needs the dialog and its window to
-        // exist already.
-        getDialog().getWindow().setGravity(gravity);
+        // The gravity is remembered, so a call made before the dialog exists takes effect when
+        // it is created.
+        this.gravity = gravity;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setGravity(gravity);
+        }
         return this;
     }
 
